Noble info can go backwards. A forced refresh may start while an earlier fetch is still pending, and if the earlier reply arrives last it overwrites the newer one, so the next refresh congratulates the user twice on the same promotion. An earlier fetch ending also lets a repeat call through while the newer one is still out. A reply landing after the info was cleared, or after the service was destroyed, still fills the cache, notifies the listener and can toast. Outdated replies should have no effect, and a fetch requested after a clear or destroy should always go out.

The callback in requestNobleInfo treats every successful reply alike. It sets requesting to false, hands the data to the listener if there is one, compares it with nobleInfo for the toasts and finally assigns nobleInfo. Nothing in it asks which request the reply belongs to, and that only holds up while at most one request can be outstanding.

The forced path breaks that assumption on purpose. With force true, requesting is reset and a second fetch starts while the first is still pending, as the comment there says. From then on two callbacks are alive, both write the same two pieces of state, and the one that finishes last wins, whichever request it answers.

A concrete run shows the damage. The cache holds level 3 from a first request, a second request is pending, and a forced third one goes out. The third answers first with level 4, so 3 < 4 toasts the promotion and the cache becomes 4. Then the second answers with level 3: no toast, but the listener gets level 3 and the cache drops back to 3. The next refresh returns 4, 3 < 4 holds again, and the same promotion is celebrated a second time.

The flag has a related flaw. If the second request finishes first, whether by success or failure, it sets requesting to false although the third is still out. An unforced call at that moment passes the guard and sends a fourth fetch, which is exactly the repeat the flag exists to drop.

clearNobleInfo has the same hole from the other side. It only nulls nobleInfo, so a pending reply simply puts the info back. If the clear happens because the user logs out, which is probably its main use, the previous user's level returns to the cache. It also leaves requesting true, so an unforced fetch right after the clear is silently ignored until the old request ends. onDestroy is empty, so a reply after it still reaches the listener and the toast.

I give each request a number when it is sent and keep two counters: the number of the newest request sent, and the highest number whose reply no longer counts. A successful reply is taken only if its number is above the second counter, and taking it raises that counter to its own number. Clearing or destroying raises the counter to the newest number sent, which writes off everything outstanding in one assignment.

The simpler rule would be to accept only the newest request's reply. I decide against it because it throws away useful answers. If the earlier reply arrives first, it is still fresher than the cache, and today the listener gets it at once. If the forced fetch then fails, that earlier reply is the only information there is. Ordering by number keeps both cases and drops only what is really outdated. Cancelling the earlier call would be another route, but nothing in this code holds a handle to cancel with, and a reply already on its way could still slip through.

Run through the new lines, the example comes out right. The requests carry numbers 1, 2 and 3. Number 3 is taken with level 4, toasts once and moves the settled counter to 3. Number 2 then arrives, 2 <= 3 holds, and it returns before touching listener, toast or cache. The next refresh is number 4, compares 4 with 4 and stays silent unless the effective state went from false to true.

For the flag, only the newest request may release it. When number 2 ends while 3 is pending, requesting stays true and an unforced call is dropped. The cost is that a newest request that never calls back keeps the flag set even though an older one ended; a forced call, a clear or a destroy still frees it, so I accept that.

The clear case follows from the same counters. With request 1 pending, clearNobleInfo sets the settled counter to 1 and requesting to false. An unforced call then goes out as number 2. When reply 1 lands it is refused, and it does not release the flag either, because 1 is no longer the newest number. Reply 2 fills an empty cache and, with no earlier info to compare, does not toast.

Failures do not raise the settled counter. A failed fetch carries no information, so it should not stop an older request from still delivering. An empty successful reply does count as an answer: without a listener it clears the cache, and an older reply should not undo that. With a listener it keeps the early return and the old info, as now.

Since the decision to act on a reply now comes first in onSuccess, I move the toast choice into a method of its own that takes the old and the new info. That leaves the callback as a short sequence of release, check, notify, compare and store. The two texts, the duration argument 2 and the precedence of a rise over a return stay as they are. An empty new info returns early there; today it counts as level 0 with an unknown effective state, which toasts nothing for any cached level of zero or more.

Some things I leave alone deliberately. The listener still runs before the cache is replaced, so a listener that itself calls clearNobleInfo sees the current reply stored afterwards, as happens today. onDestroy does not wipe the cache or the listener; it only stops pending replies and resets the flag. The counters are plain ints, which relies on callbacks and calls sharing one thread; the existing flag already depends on that, but it is worth checking. The constructor keeps its single ToastInterface parameter, so LiveUserExtInfoServiceBuilder, which passes one in, is unaffected.

Tests should hold callbacks back and fire them in a chosen order. They should pin that a late older reply changes neither cache nor listener nor toast, that an older reply arriving first is still delivered, and that an older ending does not release the flag. A clear and a destroy with a request pending should each ignore the late reply and let the next unforced call out. One more case should have the newest request fail and the older one still succeed.

@@ -1,8 +1,9 @@
 /*
  * Fetches noble info through a request model, caches the latest reply and hands it to one
- * listener. A requesting flag drops repeat calls until a callback clears it or a forced call
- * resets it. Each successful reply is compared with the cached info to toast a level rise or a
- * return to effective status before the cache is replaced.
+ * listener. A requesting flag drops repeat calls until the newest request ends, or a forced call,
+ * a clear or a destroy resets it. A reply that comes after the reply to a newer request, or after
+ * a clear or a destroy, is ignored. Each reply taken is compared with the cached info to toast a
+ * level rise or a return to effective status before the cache is replaced.
  */
 package com.qq.ac.android.live.noble;
 
@@ -27,6 +28,12 @@
     public GetNobleInfoResponse nobleInfo;
 
     public boolean requesting;
+
+    // Number of the newest request sent; 0 before the first one.
+    private int sentRequestId;
+
+    // Replies to requests numbered up to and including this one no longer count.
+    private int settledRequestId;
 
     public ToastInterface toast;
 
@@ -53,7 +60,7 @@
 
     @Override
     public void onDestroy() {
-
+        dropPendingReplies();
     }
 
     @Override
@@ -73,7 +80,8 @@
 
     @Override
     public void requestNobleInfo(boolean force) {
-        // Lets a new fetch start while an earlier one is still pending.
+        // Lets a new fetch start while an earlier one is still pending. The earlier reply is
+        // still taken if it arrives before the newer one.
         if (force) {
             //强制重新获取，清除上次请求的依赖的标记
             requesting = false;
@@ -82,12 +90,16 @@
             return;
         }
         requesting = true;
+        final int requestId = ++sentRequestId;
         requestModel.getNobleInfo(new Callback<GetNobleInfoResponse>() {
             @Override
             public void onSuccess(Response<GetNobleInfoResponse> response) {
-                requesting = false;
+                finishRequest(requestId);
+                if (!takeReply(requestId)) {
+                    return;
+                }
+                GetNobleInfoResponse data = response.getData();
                 if (listener != null) {
-                    GetNobleInfoResponse data = response.getData();
                     // With a listener set, an empty reply returns here and the cache keeps its old
                     // info; without one, an empty reply clears the cache.
                     if (data == null) {
@@ -96,38 +108,16 @@
                     listener.onNobleInfoLoaded(data);
                 }
 
-                // The first load never toasts because there is no earlier info to compare.
-                if (nobleInfo != null) {
-                    final int oldLevel = nobleInfo.getLevel() != null ? nobleInfo.getLevel() : 0;
-                    final Boolean oldEffective = nobleInfo.isEffective();
-
-                    final int newLevel = response.getData() != null && response.getData().getLevel() != null ? response.getData().getLevel() : 0;
-                    final Boolean newVal = response.getData() != null ? response.getData().isEffective() : null;
-
-                    // A rise wins: level 3 to 4 toasts promotion even if effectiveness also turned
-                    // true; 4 to 4 with false to true toasts the return.
-                    if (oldLevel < newLevel) {
-                        String text = "荣耀时刻，恭喜晋升为【" + ((response.getData() == null || response.getData().getLevelName() == null) ? "" : response.getData().getLevelName()) + "】！";
-                        ToastInterface toast = getToast();
-                        if (toast != null) {
-                            toast.showToast(text, 2);
-                        }
-                    } else if (Objects.equals(oldEffective, Boolean.FALSE) && Objects.equals(newVal, Boolean.TRUE)) {
-                        String text = "【" + ((response.getData() == null || response.getData().getLevelName() == null) ? "" : response.getData().getLevelName()) + "】再临，欢迎回归！";
-                        ToastInterface toast = getToast();
-                        if (toast != null) {
-                            toast.showToast(text, 2);
-                        }
-                    }
-                }
+                toastNobleChange(nobleInfo, data);
                 // Stored last so the comparison above sees the previous info.
-                nobleInfo = response.getData();
+                nobleInfo = data;
             }
 
             @Override
             public void onFailure(Response<GetNobleInfoResponse> response, Throwable throwable) {
-                // Failure only resets the flag; cache and listener stay.
-                requesting = false;
+                // Failure only resets the flag, and only for the newest request; cache and
+                // listener stay, and an older reply may still be taken.
+                finishRequest(requestId);
             }
         });
     }
@@ -140,10 +130,56 @@
     @Override
     public void clearNobleInfo() {
         nobleInfo = null;
+        // A reply still on its way must not bring the cleared info back.
+        dropPendingReplies();
     }
 
     @Override
     public void setNobleInfoListener(OnLiveNobleInfoListener listener) {
         this.listener = listener;
     }
+
+    // An older request that ends must not release the flag while a newer one is pending.
+    private void finishRequest(int requestId) {
+        if (requestId == sentRequestId) {
+            requesting = false;
+        }
+    }
+
+    // Returns false for an outdated reply; otherwise settles this request and all older ones.
+    private boolean takeReply(int requestId) {
+        if (requestId <= settledRequestId) {
+            return false;
+        }
+        settledRequestId = requestId;
+        return true;
+    }
+
+    private void dropPendingReplies() {
+        settledRequestId = sentRequestId;
+        requesting = false;
+    }
+
+    private void toastNobleChange(GetNobleInfoResponse oldInfo, GetNobleInfoResponse newInfo) {
+        // The first load never toasts because there is no earlier info to compare.
+        if (oldInfo == null || newInfo == null) {
+            return;
+        }
+        final int oldLevel = oldInfo.getLevel() != null ? oldInfo.getLevel() : 0;
+        final int newLevel = newInfo.getLevel() != null ? newInfo.getLevel() : 0;
+        final String levelName = newInfo.getLevelName() == null ? "" : newInfo.getLevelName();
+
+        // A rise wins: level 3 to 4 toasts promotion even if effectiveness also turned
+        // true; 4 to 4 with false to true toasts the return.
+        String text = null;
+        if (oldLevel < newLevel) {
+            text = "荣耀时刻，恭喜晋升为【" + levelName + "】！";
+        } else if (Objects.equals(oldInfo.isEffective(), Boolean.FALSE) && Objects.equals(newInfo.isEffective(), Boolean.TRUE)) {
+            text = "【" + levelName + "】再临，欢迎回归！";
+        }
+        ToastInterface toast = getToast();
+        if (text != null && toast != null) {
+            toast.showToast(text, 2);
+        }
+    }
 }
